In the scene screen, the face is looked up in one copy of the current photo, but the picture around it is cut afterwards from whatever photo is current by then. If the photo changes in between, one person's face position is applied to another photo. If the cutting itself fails, the image memory is never given back and the user gets no message.

The crop should always come from the photo that was searched. If another photo has become current, detection should run again for it. A failed crop should show the same not-found dialog as failed detection and release its memory.

The scene needs a bitmap cropped around the main face. Today that job is split in two. `FaceDetectCallable` runs on the background thread, fetches an image buffer, converts it, detects faces and releases the buffer. It returns only the list of face regions. Then `FaceResultCallback.onSuccess` picks the main face and calls `applyResult`, which calls `getImageBuffer()` a second time and crops from that second buffer.

The second fetch is the root of the trouble. A face rectangle only means something in the image it was found in, yet nothing carries that image, or even its identity, from the callable to the callback. The buffer `applyResult` receives is for the image that is current at that moment, as its own comment about copying the current image says. Detection on a full-scale photo takes a while, so there is a real interval in which the two can diverge.

The worked example in the comment makes this concrete. A 1200x800 image with a face at left 700, top 200, right 900 and bottom 400 gives the crop (400, 0, 1200, 800). Suppose another 1200x800 photo becomes current before the callback runs, and its only face spans 100 to 300 horizontally. The present code cuts columns 400 to 1200 out of the second photo, so that person is missing from the crop entirely. The wrong rectangle is also stored through `setCropRect`, and the wrong bitmap becomes the cached one.

The second fetch has another weakness. `imageBuffer.release()` is a plain statement after the copy and the crop, with no `finally` around it. The copy is a full-size ARGB_8888 bitmap, which is exactly the sort of allocation that can fail on a large photo. If `createBitmap`, `copyToBitmap` or `cropBitmap` throws, the release is skipped and the buffer stays held. The exception also leaves from `onSuccess` and not from the future, so `onFailure` does not receive it and the not-found dialog is not raised by this path. The callable, by contrast, already releases in a `finally`.

Both problems disappear if there is only one buffer. I therefore let the callable do the cropping as well: it fetches once, detects, picks the main face, crops, and releases in the `finally` block it already has. Anything thrown along the way, including an `Error` from a failed allocation, is captured by the `ListenableFutureTask` and comes out in `onFailure`, which calls `onRefresh` and so shows the dialog. The cropping arithmetic can stay as it stands, because it needs only the buffer and the face.

The smaller alternative is a `try`/`finally` inside `applyResult`, plus a catch that calls `onRefresh`. That would cure the leak and the silent failure, but the face and the pixels would still come from two separate fetches. It would also keep a full-size copy in the callback, which touches panels and dialogs and so presumably runs on the main thread. Moving the crop into the callable fixes the cause and takes that work off the callback as a side benefit.

Cropping from the searched image is not quite enough alone, though. If the current photo has changed, a perfectly consistent crop of the old photo would still be the wrong thing to cache. Today's code at least takes its pixels from the current photo, so I must not trade one mismatch for another. The result therefore carries the id of the image that was current when the run began, and `applyResult` compares it with `StatusManager.getInstance().getCurrentImageId()` before storing anything. On a mismatch it stores nothing and calls `startFaceDetection()` again.

The order of reads in the callable matters. The id is read before the buffer is fetched. If the photo switches between those two statements, the result holds the old id with the new photo's pixels, the comparison fails, and the run is simply repeated. Reading them the other way round could label old pixels with the new id and let them through. I hold the id as an `Object`, since it is never used for anything but `equals`.

The callable's result becomes a small immutable holder, `FaceCrop`, with the image id, the bitmap and the crop rectangle. The rectangle is null when the whole image is used, that is, when there is no face or the face rectangle is all zeros. At present `setCropRect` is called only in the branch that computes a square, and I keep that by calling it only for a non-null rectangle. The callable itself touches neither the crop rectangle in `Globals` nor the cached bitmap, so a discarded run leaves no trace there.

A missing buffer deserves its own line. Today the callable dereferences a null `buf`, and its `finally` does so too, so the failure arrives as an accidental `NullPointerException`; `applyResult` has a separate null check that calls `onRefresh`. With a single fetch I check once and throw an `IllegalStateException`, which goes through `onFailure` to the same dialog. The separate branch in the callback then has nothing left to do.

Memory needs some care, because detection and cropping now happen under one buffer. If the converted bitmap stayed in a local variable, it would be reachable while the second full-size copy is allocated. I pass the conversion straight into `detectFaces`, so nothing in `call()` names that bitmap once detection returns and it can be collected before the copy. The buffer is held somewhat longer than it is now within the callable, but it is no longer fetched twice.

A repeat from `applyResult` opens a fresh busy indicator while the earlier one is closed by its own `onFinished`. Each callback owns the indicator passed to its constructor, so the handles do not get mixed up, although it is worth checking on a device that the two overlap without flicker. The repeat ends as soon as a run finishes with the photo unchanged. A run for the old photo that fails still shows the dialog, as it does now, and I leave that alone.

As far as I know, the panels use this activity for its current fragment, panel switching and exit, not for anything in the detection path, so they are unaffected. What a user can notice is limited to the two cases at issue: a photo switched during detection gets its own detection, and a failed crop raises the dialog. Several comments describe the callback as the place that crops, and those have to follow the code.

Tests should pin down four things. With the photo unchanged, the 1200x800 example must still store (400, 0, 1200, 800) and cache an 800x800 bitmap. With the current id switched before the callback runs, nothing may be cached or stored from the first run, and a second run must start. With `cropBitmap` made to throw, the buffer must be released exactly once and the dialog must appear. With no face, the whole image must be cached and `setCropRect` must not be called.

@@ -2,8 +2,9 @@
  * Hosts the scene screen: creation wires the one-row and full panels and the toolbar buttons and
  * hides the bottom bar, and resume installs the basic page fragment and posts the bottom bar's
  * slide-in. On start, when no cached bitmap exists, face detection runs on a background thread
- * against the full-scale current image. Its callback crops a square around the main face, stores
- * it as the cached bitmap and refreshes both panels. A failure or a missing buffer goes through
+ * against the full-scale current image and crops a square around the main face out of that same
+ * image. Its callback stores the crop as the cached bitmap and refreshes both panels, or starts
+ * over when another image has become current. A failure or a missing buffer goes through
  * onRefresh, which shows a not-found dialog that finishes the activity. Exiting slides the bottom
  * bar away first and finishes with a fade once that animation ends.
  */
@@ -166,7 +167,7 @@
      * AsyncTask.execute runs the task on AsyncTask's shared serial executor.
      */
     private void startFaceDetection() {
-        ListenableFutureTask<List<VenusHelper.FaceRegion>> future = ListenableFutureTask.create(new FaceDetectCallable());
+        ListenableFutureTask<FaceCrop> future = ListenableFutureTask.create(new FaceDetectCallable());
         FutureUtils.addCallback(future,
             LifecycleGuards.guardCompletionCallback(LifecycleGuards.activityCondition(this), new FaceResultCallback(showBusyIndicatorWith(500L, 0))));
         AsyncTask.execute(future);
@@ -283,7 +284,8 @@
 
     /**
      * Removes itself first, so a later refresh event cannot raise a second dialog. It is also
-     * called directly from the face callback on failure or a missing buffer. The dialog cannot be
+     * called directly from the face callback when detection or cropping fails, which includes a
+     * missing buffer. The dialog cannot be
      * cancelled, so the only way out is OK, which finishes the activity.
      */
     @Override
@@ -590,32 +592,51 @@
     }
 
     /**
-     * Runs on the background thread. The buffer is released in the finally block even when
-     * conversion or detection throws, and the exception then reaches FaceResultCallback.onFailure.
-     */
-    private static final class FaceDetectCallable implements Callable<List<VenusHelper.FaceRegion>> {
+     * The outcome of one background run: the bitmap to cache, and the image it was cut from.
+     */
+    private static final class FaceCrop {
+        /**
+         * Id of the image that was current when the run began; only compared, never looked up.
+         */
+        private final Object imageId;
+        private final Bitmap bitmap;
+        /**
+         * The cropped square in image pixels, or null when the whole image is used.
+         */
+        private final RectF cropRect;
+
+        FaceCrop(Object imageId, Bitmap bitmap, RectF cropRect) {
+            this.imageId = imageId;
+            this.bitmap = bitmap;
+            this.cropRect = cropRect;
+        }
+    }
+
+    /**
+     * Runs on the background thread. Detection and cropping share one buffer, so the face position
+     * always belongs to the image being cropped. The buffer is released in the finally block even
+     * when one of the steps throws, and the exception then reaches FaceResultCallback.onFailure.
+     */
+    private static final class FaceDetectCallable implements Callable<FaceCrop> {
         @Override
-        public List<VenusHelper.FaceRegion> call() {
+        public FaceCrop call() {
+            // Read before the buffer is fetched, so that a switch of images in between shows up
+            // as a mismatch in applyResult.
+            final Object imageId = StatusManager.getInstance().getCurrentImageId();
             final ImageBufferWrapper buf = SceneActivity.getImageBuffer();
+            if (buf == null) {
+                throw new IllegalStateException("No buffer for the current image");
+            }
             try {
-                final Bitmap sourceBitmap = ImageBufferBridge.bufferToBitmap(buf.getImageBuffer());
-                return VenusHelper.INSTANCE.detectFaces(sourceBitmap, UIImageOrientation.ImageRotate0);
+                // The converted bitmap is not kept in a local, so it can be collected before
+                // cropAroundFace allocates its own full-size copy.
+                final List<VenusHelper.FaceRegion> faces = VenusHelper.INSTANCE.detectFaces(
+                        ImageBufferBridge.bufferToBitmap(buf.getImageBuffer()), UIImageOrientation.ImageRotate0);
+                // A null main face makes the crop cover the whole image.
+                return cropAroundFace(imageId, buf, VenusHelper.pickMainFace(faces));
             } finally {
                 buf.release();
             }
-        }
-    }
-
-    /**
-     * Receives the detected faces on the guarded path set up in startFaceDetection and turns the
-     * main face into the cached bitmap and the crop rect.
-     */
-    private class FaceResultCallback extends AbstractFutureCallback<List<VenusHelper.FaceRegion>> {
-        private final LoadingIndicator loadingIndicator;
-
-        FaceResultCallback(LoadingIndicator loadingIndicator) {
-            this.loadingIndicator = loadingIndicator;
-            ((NewBaseActivity.Support.BusyIndicatorHandle) loadingIndicator).setCustomLayoutRes(R.layout.waiting_cursor_lite_dialog);
         }
 
         /**
@@ -624,16 +645,12 @@
          * The x center 800 is above 400, so x is 400, and 400 + 800 fits in 1200, giving the crop
          * (400, 0, 1200, 800).
          */
-        private void applyResult(FaceRect face) {
+        private static FaceCrop cropAroundFace(Object imageId, ImageBufferWrapper imageBuffer, FaceRect face) {
             int h, w;
-
-            final ImageBufferWrapper imageBuffer = getImageBuffer();
-            if (imageBuffer == null) {
-                // With no buffer the not-found dialog is shown instead, and nothing is cached.
-                onRefresh();
-                return;
-            }
-            // A full-size ARGB copy of the current image; the crop below is taken from this copy.
+            // Stays null when the whole image is used.
+            RectF cropRect = null;
+
+            // A full-size ARGB copy of the searched image; the crop below is taken from this copy.
             final Bitmap orig = BitmapUtils2.createBitmap((int)imageBuffer.getWidth(),
                     (int)imageBuffer.getHeight(),
                     Bitmap.Config.ARGB_8888);
@@ -707,8 +724,7 @@
 
                     // The same square as the crop below, given as left, top, right and bottom in
                     // image pixels.
-                    RectF cropRect = new RectF(x, y, w, h);
-                    Globals.getInstance().setCropRect(cropRect);
+                    cropRect = new RectF(x, y, w, h);
                 }
             } else {
                 // No face: use the whole image
@@ -720,13 +736,39 @@
             }
 
             output = BitmapUtils2.cropBitmap(orig, x, y, targetWidth, targetHeight);
-            // Released only after the pixels are copied into orig, so the crop no longer depends
-            // on the buffer.
-            imageBuffer.release();
+            return new FaceCrop(imageId, output, cropRect);
+        }
+    }
+
+    /**
+     * Receives the finished crop on the guarded path set up in startFaceDetection and publishes it
+     * as the cached bitmap and the crop rect.
+     */
+    private class FaceResultCallback extends AbstractFutureCallback<FaceCrop> {
+        private final LoadingIndicator loadingIndicator;
+
+        FaceResultCallback(LoadingIndicator loadingIndicator) {
+            this.loadingIndicator = loadingIndicator;
+            ((NewBaseActivity.Support.BusyIndicatorHandle) loadingIndicator).setCustomLayoutRes(R.layout.waiting_cursor_lite_dialog);
+        }
+
+        /**
+         * Stores nothing when another image has become current since the run began; detection then
+         * starts again for that image.
+         */
+        private void applyResult(FaceCrop crop) {
+            if (!crop.imageId.equals(StatusManager.getInstance().getCurrentImageId())) {
+                startFaceDetection();
+                return;
+            }
+
+            if (crop.cropRect != null) {
+                Globals.getInstance().setCropRect(crop.cropRect);
+            }
 
             // Storing the cached bitmap makes later onStart calls skip detection until onCreate or
             // onDestroy clears it.
-            Globals.getInstance().setCachedBitmap(output);
+            Globals.getInstance().setCachedBitmap(crop.bitmap);
             refreshPanels();
         }
 
@@ -737,14 +779,14 @@
         }
 
         @Override
-        public void onSuccess(List<VenusHelper.FaceRegion> result) {
-            // applyResult handles a null main face by caching the whole image.
-            applyResult(VenusHelper.pickMainFace(result));
+        public void onSuccess(FaceCrop result) {
+            applyResult(result);
         }
 
         @Override
         public void onFailure(Throwable t) {
-            // A detection failure shows the not-found dialog, and OK finishes the activity.
+            // A failure to detect or to crop shows the not-found dialog, and OK finishes the
+            // activity.
             onRefresh();
         }
     }
